A caller can only finish a waiting export in one of two fixed ways. A failure always carries the text "No contents to export/Unexpected error", which lumps two different causes together, and a success always carries an empty byte array, even when there are real bytes to hand over. Callers should be able to state the actual failure message, or supply the bytes that the success delivers, when they build this coroutine. Code that passes only a kind must keep compiling and get exactly the same message or empty result as today.

The class completes a captured continuation with an outcome, but the caller has almost no say in what that outcome is. The only input besides the target and the continuation is an int: 0 picks a Failure and anything else picks a Success. The payload of each is written straight into invokeSuspend, so the int chooses between two constants and nothing more. The failure text itself shows the strain, because "No contents to export/Unexpected error" names two causes and leaves the receiver unable to tell which one happened.

The success side is tighter still. It wraps new byte[0], so a caller that has exported bytes in hand cannot deliver them through this class. Whatever waits on the target gets a success of length zero. That is right for a caller with nothing to pass on, but it is a poor limit for something whose name says it carries export content.

I could add more kinds, say 2 for a separate "unexpected error" text. That does not scale: every new message needs another number and another branch, and bytes cannot be expressed as a number at all. It would also change what such numbers mean, since every non-zero value is a success today and the comment on kind says so. I prefer to let the instance carry its payload and leave kind with the one job it has, choosing between failure and success.

So I add two public constructors, one taking a String message and one taking a byte array, next to the one taking an int. The kind follows from which one is used, so a caller cannot pair a message with a success by mistake. All three feed a private constructor that sets the fields and keeps the arity of 2 passed to super. I also considered accepting a ready-made Failure or Success as a plain Object, but then anything could be sent to the target and kind would stop being reliable.

The int constructor has to stay as it is for callers. UriFileTransfer.kt builds this class with (scope, null, 0) and (scope, null, 1) inside withContext on Dispatchers.Main. An int literal matches only the int overload, so neither call becomes ambiguous. That constructor now supplies the general text and a zero-length array as its payload. The empty array is made when the instance is constructed instead of when the body runs, which a receiver should not notice, since a zero-length array has no content to alter.

The easy thing to miss is create. It builds a fresh instance from the target and a kind, and if it went on using the int constructor, a custom message or content would be dropped there and the general outcome delivered instead. It therefore has to pass both payload fields along. Its two branches would then differ only in the kind, so I fold them into one return. I keep the existing normalisation, in which any non-zero kind is carried on as 1, so the copy's public kind field holds the same value as it does now.

Take kind 0 first. Today it resumes the target with a Failure holding "No contents to export/Unexpected error", and the int constructor still gives exactly that. A caller that knows the source was empty can now pass "The document is empty", and the Failure holds that text. For success, kind 1 gives an array of length 0 both before and after. With the bytes 1, 2, 3 there is no way to hand them over at present, while the new constructor puts that same three-element array into the Success. Kind 7 still behaves as a success with an empty array.

Two edge cases need a word in the comments. The array is handed over without copying, because exported content can be large and a copy would double the memory for little gain; a caller must therefore not alter it before the receiver has read it. It must also not be null, since the present comment promises that a receiver can read the length without a null check. I state both on the constructor. The comments that speak of a fixed outcome or of the empty success also need to change, or they would be false.

A test should pin down the payload across create, since that is where it could silently vanish: construct with a message, call create, run invokeSuspend on the result, and check the text in the Failure that reaches the target. The same path with three bytes should yield the same array. Two further cases should fix the int constructor at its current text and at length zero. No caller uses the new constructors yet, so moving UriFileTransfer.kt to more precise messages is a separate step, and whether its failure path can tell the two causes apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambdas that complete a captured continuation right away with a fixed
- * outcome. Kind 0 resumes it with a Failure carrying a fixed message. Any other kind resumes it
- * with a Success wrapping a zero-length byte array. On each run, create copies the target and kind
+ * Two-argument suspend lambdas that complete a captured continuation right away with an outcome
+ * chosen at construction. Kind 0 resumes it with a Failure carrying a message. Any other kind
+ * resumes it with a Success wrapping a byte array. An instance built from a kind alone uses a
+ * general message or a zero-length array. On each run, create copies the target, kind and payload
  * into a fresh instance, and invoke builds that instance and runs invokeSuspend with Unit.
  */
 package app.export;
@@ -25,31 +26,60 @@
 import util.CoroutineUtils;
 
 public final class ExportContentCoroutine extends SuspendLambda implements SuspendFunction2 {
+    private static final String GENERAL_MESSAGE = "No contents to export/Unexpected error";
+
     /**
-     * 0 selects the failure outcome; every other value selects the empty success.
+     * 0 selects the failure outcome; every other value selects the success.
      */
     public final int kind;
     public final CancellableContinuation<Object> target;
+    /**
+     * Read only for kind 0.
+     */
+    private final String message;
+    /**
+     * Read only for the success kinds.
+     */
+    private final byte[] content;
+
+    /**
+     * Uses the general message for kind 0 and a zero-length array for every other kind.
+     */
+    public ExportContentCoroutine(CancellableContinuation<Object> target, Continuation expressionLabel, int kind) {
+        this(target, expressionLabel, kind, GENERAL_MESSAGE, new byte[0]);
+    }
+
+    /**
+     * Fails the target with a message that states the actual cause.
+     */
+    public ExportContentCoroutine(CancellableContinuation<Object> target, Continuation expressionLabel, String message) {
+        this(target, expressionLabel, 0, message, null);
+    }
+
+    /**
+     * Completes the target with content, which must not be null. The array is handed over without
+     * a copy, so the caller must not alter it afterwards.
+     */
+    public ExportContentCoroutine(CancellableContinuation<Object> target, Continuation expressionLabel, byte[] content) {
+        this(target, expressionLabel, 1, null, content);
+    }
 
     /**
      * Arity 2 matches the scope and continuation that invoke receives.
      */
-    public ExportContentCoroutine(CancellableContinuation<Object> target, Continuation expressionLabel, int kind) {
+    private ExportContentCoroutine(CancellableContinuation<Object> target, Continuation expressionLabel, int kind, String message, byte[] content) {
         super(2, expressionLabel);
         this.kind = kind;
         this.target = target;
+        this.message = message;
+        this.content = content;
     }
 
     @Override
     public final Continuation create(Continuation expressionLabel, Object obj) {
-        int kind = this.kind;
-        CancellableContinuation<Object> localModifierOrder = this.target;
-        switch (kind) {
-            case 0:
-                return new ExportContentCoroutine(localModifierOrder, expressionLabel, 0);
-            default:
-                return new ExportContentCoroutine(localModifierOrder, expressionLabel, 1);
-        }
+        // Every non-zero kind is carried on as 1.
+        int kind = this.kind == 0 ? 0 : 1;
+        return new ExportContentCoroutine(this.target, expressionLabel, kind, this.message, this.content);
     }
 
     @Override
@@ -72,13 +102,13 @@
                 CoroutineUtils.throwOnFailure(obj);
                 // The body never suspends, so it returns Unit directly and the suspended marker
                 // read above is never returned.
-                this.target.resumeWith(new Failure("No contents to export/Unexpected error"));
+                this.target.resumeWith(new Failure(this.message));
                 return Unit.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure(obj);
-                // The Success holds an empty array, not null, so a receiver can read its length
-                // without a null check.
-                this.target.resumeWith(new Success(new byte[0]));
+                // Without given content the Success holds an empty array, not null, so a receiver
+                // can read its length without a null check.
+                this.target.resumeWith(new Success(this.content));
                 return Unit.INSTANCE;
         }
     }
